A reward row in the tournament info list should show everything the reward contains, whatever order its items come in. Today the order decides the result. A special item enlarges the position text, but a coin, ruby or cash item after it shrinks the text again, so two equal rewards can look different. When a reward has two items of the same type, only the last value is shown and the earlier prize silently disappears. Players should see every value, with several values of one type shown together, and any reward with a special item should stand out consistently.

The reward branch of the binding code walks through `rewardItems` once and lets each item write straight to the views. Each item sets a value text, makes its views visible and also sets the size and scale of `valueText`, which holds the position. Because several items can write to the same view, the last writer wins. The final row therefore depends on the order of the list and not only on what the list contains.

The first symptom is the style of the position text. The special branch, ordinal 3, sets `textSize` to 24f and both scales to 1.1f. The branches for coin, ruby and cash each set the same three properties back to 16f and 1f. The existing comment even states that the final style follows the last item in the list. I see no reason why a special prize should stand out only when it happens to come last.

Take a reward with a special item followed by a coin item of "500". Under the present lines the special item raises the text to 24f and 1.1f, and then the coin item returns it to 16f and 1f. With the same two items in the opposite order, the row ends at 24f and 1.1f. Under the new lines both orders give 24f and 1.1f, because the style is decided from the whole list before any value is written.

The second symptom is worse, because information is lost. With two coin items of "100" and "50", the present code assigns "100" to `coinValue.text` and then overwrites it with "50". A player who reads that row is told about half of the items. The new code shows "100 + 50" in the same view, in list order, with the coin image visible as before.

Both symptoms have one cause, so I want one remedy: look at the complete list first and write each view once. For the style, a single `any` check asks whether some item has the special ordinal. For the values, `groupBy` collects every value under the ordinal of its type, and the `when` then runs once per type instead of once per item. After that, no branch can undo what another branch did.

A smaller remedy for the style would be to delete the three reset lines from the coin, ruby and cash branches, since the default style is already set before the loop. That would work, but it leaves the style split between a default in one place and an override in another. I prefer to make the decision once and hand it to `setPositionStyle`, which sets all three properties in both cases. That also keeps recycling safe, because a holder that last showed a special reward gets 16f and 1f again when it is bound to an ordinary one.

For repeated types, I consider adding the amounts up, so that "100" and "50" would become "150". The values reach the views as text, and nothing here guarantees that they are plain digits. A value with a thousands separator or a unit would not parse, and a parsed sum might lose the formatting or digit style that the value arrived with. Joining the texts makes no assumption about their content, so I choose that, with " + " between them.

The join must not disturb the ordinary case. When a type has exactly one value, `joinValues` returns that value as it is, so a single coin item of "500" still displays "500". This also covers a lone null value: today it is assigned to the text and the views become visible, and both still happen. When there are several values, nulls are skipped, so "100" next to a null shows "100" and not the word null.

Special items need one extra step, because their value is a key that passes through `localize` before display. I localize each value separately and join the results afterwards. Joining the keys first would produce a string that is most likely not a known key, so the player would probably see raw text or nothing useful. With one special item the result is the same localized text as now.

An empty or null list has to keep its present meaning, which is that only the position text is filled in. The check for a special item is then false, so the style is 16f and 1f, exactly what the default lines give today. The existing `if` around the values stays and nothing inside it runs. An item whose ordinal is none of the four known ones is still ignored, because the grouped `when` has no branch for it either.

The special ordinal is now needed in two places, in the `any` check and in the `when`. I give it a name in the companion object, so that the two cannot drift apart. The other three ordinals are each used once and keep their literal form. The dependence on the enum's declaration order remains, and the comment on the `when` should continue to warn about it, because this work does not remove that risk.

Several comments become false and have to change with the code. One says that a later value overwrites an earlier one, and another says that a later coin, ruby or cash item sets the style back. The comment above the default style says that a special reward later enlarges it, and it goes away together with those lines. The description at the top of the file already explains that recycled holders keep their state, so it is a good place to state the new rule about special items and repeated types.

Nothing changes for callers at the level of the API. `TournamentInfoView` creates the adapter with its constructor without arguments, and that continues to work. The visible differences are limited to rewards that have a special item before another item, or more than one item of a type. A joined text is longer than a single value, so the width available to the value views in the reward layout still has to be checked with a long pair of amounts.

A test should bind a reward row and check the views afterwards. It should cover a special item before and after a coin item and expect 24f and 1.1f both times, and it should expect "100 + 50" for two coin items. A further case should bind a special reward and then an ordinary one to the same holder and expect 16f and 1f. Finally, a single value should appear unchanged, and two special items should show both localized texts, which guards the order of localizing and joining.

@@ -3,7 +3,8 @@
  * reward image. After it comes one row per reward entry. Item count, view type and binding all
  * read tournamentInfo. Position 0 is always the header, and position n shows rewards[n-1]. Reward
  * rows hide every currency view first and then show only those present, because recycled holders
- * keep their state from earlier binds.
+ * keep their state from earlier binds. A special item enlarges the position text wherever it stands
+ * among the reward's items, and several values of one type are joined in one view.
  */
 package app.tournament.info.listener
 
@@ -79,60 +80,68 @@
                     // only when rewards is non-null; with null rewards the count is 1, the header
                     // alone.
                     val reward = info.rewards!![position - 1]
-                    // Default style for the position text; a special reward later enlarges it.
-                    binding.valueText.textSize = 16f
-                    binding.valueText.scaleX = 1f
-                    binding.valueText.scaleY = 1f
                     binding.valueText.text = reward.position
 
                     val rewardItems = reward.reward
-                    // A null or empty list leaves only the position text visible. If two items
-                    // have the same type, the later value overwrites the earlier one.
+                    // A special item anywhere in the list enlarges the position text. The style is
+                    // set on every bind, because a recycled row may still have the other one.
+                    val hasSpecial = rewardItems != null &&
+                        rewardItems.any { it.type.ordinal == SPECIAL_TYPE }
+                    setPositionStyle(binding, hasSpecial)
+
+                    // A null or empty list leaves only the position text visible.
                     if (rewardItems != null && rewardItems.isNotEmpty()) {
-                        rewardItems.forEach {
+                        // Grouping by type first means that each view is written once, with all
+                        // values of its type in list order.
+                        val valuesByType = rewardItems.groupBy({ it.type.ordinal }, { it.value })
+                        valuesByType.forEach { (type, values) ->
                             // Branches on the enum's declaration order: 0 coin, 1 ruby, 2 cash, 3
                             // special. Reordering the enum would swap which views show. Any other
                             // ordinal is ignored.
-                            when (it.type.ordinal) {
+                            when (type) {
                                 0 -> {
-                                    binding.coinValue.text = it.value
+                                    binding.coinValue.text = joinValues(values)
                                     binding.coinValue.setVisible()
                                     binding.coinImg.setVisible()
-                                    binding.valueText.textSize = 16f
-                                    binding.valueText.scaleX = 1f
-                                    binding.valueText.scaleY = 1f
                                 }
                                 1 -> {
-                                    binding.rubyValue.text = it.value
+                                    binding.rubyValue.text = joinValues(values)
                                     binding.rubyValue.setVisible()
                                     binding.rubyImg.setVisible()
-                                    binding.valueText.textSize = 16f
-                                    binding.valueText.scaleX = 1f
-                                    binding.valueText.scaleY = 1f
                                 }
                                 2 -> {
-                                    binding.cashValue.text = it.value
+                                    binding.cashValue.text = joinValues(values)
                                     binding.cashValue.setVisible()
                                     binding.cashImg.setVisible()
-                                    binding.valueText.textSize = 16f
-                                    binding.valueText.scaleX = 1f
-                                    binding.valueText.scaleY = 1f
-                                }
-                                // Enlarges the position text to 24 and scale 1.1. A later coin,
-                                // ruby or cash item sets it back to 16 and 1.0, so the final style
-                                // follows the last item in the list.
-                                3 -> {
-                                    binding.specialValue.text = localize(it.value)
+                                }
+                                // Each value is a key of its own, so it is localized before the
+                                // texts are joined.
+                                SPECIAL_TYPE -> {
+                                    binding.specialValue.text =
+                                        joinValues(values.map { localize(it) })
                                     binding.specialValue.setVisible()
-                                    binding.valueText.textSize = 24f
-                                    binding.valueText.scaleX = 1.1f
-                                    binding.valueText.scaleY = 1.1f
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the size and scale of a reward row's position text. Both styles set the same three
+     * properties, so neither leaves anything behind when the row is recycled.
+     */
+    private fun setPositionStyle(binding: ScoreRowBinding, hasSpecial: Boolean) {
+        if (hasSpecial) {
+            binding.valueText.textSize = 24f
+            binding.valueText.scaleX = 1.1f
+            binding.valueText.scaleY = 1.1f
+        } else {
+            binding.valueText.textSize = 16f
+            binding.valueText.scaleX = 1f
+            binding.valueText.scaleY = 1f
         }
     }
 
@@ -156,6 +165,17 @@
         return if (position == 0) TOURNAMENT_HEADER else HUNGARY_REWARD
     }
 
+    /**
+     * Joins the values of one reward type for display, for example "100 + 50". A single value is
+     * returned as it is. Among several values, nulls are skipped.
+     */
+    private fun joinValues(values: List<CharSequence?>): CharSequence? {
+        if (values.size == 1) {
+            return values[0]
+        }
+        return values.filterNotNull().joinToString(VALUE_SEPARATOR)
+    }
+
     private class HeaderViewHolder(val binding: ColonInfoLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class RewardViewHolder(val binding: ScoreRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -168,5 +188,15 @@
         private const val TOURNAMENT_HEADER = 1
 
         private const val HUNGARY_REWARD = 2
+
+        /**
+         * Ordinal of the special reward type. It has to match the enum's declaration order.
+         */
+        private const val SPECIAL_TYPE = 3
+
+        /**
+         * Stands between the values when a reward has several items of one type.
+         */
+        private const val VALUE_SEPARATOR = " + "
     }
 }
